The navigation bar colour is meant to come from the first visible fragment that implements NavigationBarColorProvider. In practice, only the first visible top-level fragment is checked. If that fragment is not a provider, the theme default wins, even when a provider is also on screen. A provider hosted inside another fragment, such as a container or tab host, is never found at all. As a result, a fragment that asks the activity to refresh the bar colour can still end up with the default colour. The colour should come from the shown provider wherever it sits in the fragment tree.

Today `navigationBarColor` asks `getVisibleFragment` for one fragment and then checks whether that fragment implements `NavigationBarColorProvider`. `getVisibleFragment` walks `getSupportFragmentManager().getFragments()` in list order. It returns the first non-null fragment for which `isVisible()` and `getUserVisibleHint()` are both true. It never looks at child fragment managers. The comment above the colour logic says the first visible fragment that implements the interface decides, but the code stops at the first visible fragment of any kind.

That causes two concrete failures. The first is a shadowing problem. Suppose an activity shows a plain header fragment and a provider fragment side by side, and the header was added first. `getVisibleFragment` returns the header, the `instanceof` check fails, and the method falls back to `ThemeCompat.accountBackground(this)`. The provider sitting right next to it is ignored. The second is nesting. A provider that lives inside a container fragment, which is the usual shape for tab hosts and pagers, is in the container's child manager. The walk never reaches it. The container is what gets returned, it is not a provider, and again the default colour wins.

The program already has at least one provider fragment. It implements the interface and, in its `onResume`, checks whether its activity is a `BaseLibActivity`, probably in order to ask for a refresh. That refresh is useless in both situations above, because `navigationBarColor` will not find the fragment that asked.

The fix belongs entirely inside the lookup. I will replace the "find one visible fragment, then test it" shape with a search for a provider. The search walks a fragment manager in list order and skips fragments that are not shown. For each shown fragment it first searches that fragment's child manager, and only then considers the fragment itself. The first provider found wins. `navigationBarColor` asks this search for a provider, uses its colour if one is found, and otherwise returns the same theme default as before.

The "shown" test stays exactly what it is now: non-null, `isVisible()`, and `getUserVisibleHint()`. I am deliberately not tightening it to something like `isResumed()`. Doing so would change which fragments count as visible for existing screens, and that is a separate decision from making the search reach the right fragments. I will move the test into a small static helper, because the recursive search uses it at every level.

Skipping a fragment that is not shown also skips its entire subtree, and that choice matters. When a parent is hidden, its view goes away, but a child's own view can still report itself as visible with a window token. In that case `isVisible()` on the child could still be true. If the search looked inside hidden parents, a provider inside a hidden tab could win over the tab actually on screen. Pruning at the first fragment that is not shown avoids that.

I also have to choose between a child and its parent when both are providers. I prefer the child: a fragment nested inside a shown provider is the more specific thing on screen, so its wish should win. Putting the parent first would make nested providers pointless whenever their host also implements the interface. Between siblings, list order still decides, which matches the present first-in-list behaviour for top-level fragments.

I considered keeping `getVisibleFragment` and just making it recurse. That would still have the shadowing flaw: it would return the first shown fragment of any kind, and the caller would then discover that fragment is not a provider. Putting the interface check inside the search is what makes "first shown provider" true. `getVisibleFragment` is private and has no other use in the class, so it can give way to the provider search. Nothing outside the class depends on it.

Calling `getChildFragmentManager()` on a fragment that is not attached throws. The search only calls it after the shown test passes, and `isVisible()` implies the fragment is added, so the call is safe. `getFragments()` returns a list rather than null in AndroidX, and null entries are still filtered by the shown test. The search returns null when nothing qualifies, and in that case the theme default is used as today.

Two examples with concrete values. In the first, the top-level list holds a shown non-provider header and then a shown provider whose colour is some value C. Under the present code the result is `ThemeCompat.accountBackground(this)`; under the new code it is C. In the second, there is one shown container fragment, not a provider, whose child manager holds a shown provider with colour C. The present code returns the account background; the new code returns C. An activity with no providers at all gets the account background under both.

Several comments need to follow the change. The interface's javadoc should say that the activity searches fragments and their children. The comment in `navigationBarColor` should describe the skip-and-continue behaviour and the child-first rule. The javadoc on `updateNavigationBarColor` should say that it picks up whichever provider is shown now. An import for `FragmentManager` is needed for the search's parameter. The config callbacks already forward to `navigationBarColor` on every query, so they need no change. `updateNavigationBarColor` and `adjustBarStyle` keep their behaviour.

A test should pin down four things. A shown non-provider listed before a shown provider must not hide it. A provider in a shown parent's child manager must be found. A provider under a hidden parent must not be chosen. When both a parent and its child implement the interface, the child's colour must win. A test with no providers should still see the account background.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.LayoutInflaterCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtedex.commonlib.dynamic.BBAEResources;
 import com.evtedex.commonlib.dynamic.DynamicStringManager;
@@ -50,7 +51,9 @@
     protected SystemBarHelper systemBarHelper;
 
     /**
-     * Lets the visible fragment choose the navigation bar colour. navigationBarColor looks for it.
+     * Lets a shown fragment choose the navigation bar colour. navigationBarColor searches the
+     * activity's fragments and, inside shown fragments, their child fragments for the first one
+     * that implements it.
      */
     public interface NavigationBarColorProvider {
         @ColorInt int getNavigationBarColor();
@@ -164,11 +167,13 @@
     }
 
     protected @ColorInt int navigationBarColor(){
-        // The first visible fragment that implements NavigationBarColorProvider decides. Otherwise
+        // The first shown fragment that implements NavigationBarColorProvider decides. Shown
+        // fragments that do not implement it are passed over rather than ending the search, and a
+        // provider nested inside a shown fragment takes precedence over that fragment. Otherwise
         // the theme's account background is used.
-        Fragment fragment = getVisibleFragment();
-        if (fragment instanceof NavigationBarColorProvider) {
-            return ((NavigationBarColorProvider) fragment).getNavigationBarColor();
+        NavigationBarColorProvider provider = findNavigationBarColorProvider(getSupportFragmentManager());
+        if (provider != null) {
+            return provider.getNavigationBarColor();
         }
         return ThemeCompat.accountBackground(this);
     }
@@ -247,7 +252,7 @@
 
     /**
      * Does the same work as adjustBarStyle. The styling reads navigationBarColor again and so
-     * picks up the colour of the fragment that is visible now.
+     * picks up the colour of whichever provider, top-level or nested, is shown now.
      */
     public void updateNavigationBarColor() {
         if (systemBarHelper == null) return;
@@ -362,16 +367,32 @@
         super.attachBaseContext(InAppResourceHelper.attach(newBase));
     }
 
-    private Fragment getVisibleFragment() {
-        // Searches only fragments added directly to this activity's fragment manager, in list
-        // order. It returns the first one that is shown and user-visible, or null.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    @Nullable
+    private NavigationBarColorProvider findNavigationBarColorProvider(FragmentManager fragmentManager) {
+        // Walks the fragments of the given manager in list order. A fragment that is not shown is
+        // skipped together with its children, so a provider under a hidden parent never wins. For
+        // a shown fragment its child fragments are searched first, so the innermost provider
+        // decides, and then the fragment itself. Returns null when no shown provider exists.
+        List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) {
-                return fragment;
+            if (!isShownToUser(fragment)) {
+                continue;
+            }
+            NavigationBarColorProvider nested = findNavigationBarColorProvider(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+            if (fragment instanceof NavigationBarColorProvider) {
+                return (NavigationBarColorProvider) fragment;
             }
         }
         return null;
     }
 
+    private static boolean isShownToUser(@Nullable Fragment fragment) {
+        // Shown means the fragment reports isVisible and its user-visible hint is set. isVisible
+        // implies it is added, so its child fragment manager can be queried.
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
+
 }
